An error on the ID field can reach the verify-account screen by two routes: the PASSPORT_ZA_ID error and the ID_NUMBER error. Both are meant to look identical to the user, yet each route spells out the whole display sequence for itself, so a change to how an ID error looks has to be made twice and can easily be made in only one place. Please have the ID field error presentation defined once and used by both routes. Nothing should change for the user: same focus, same text, same order, same failures when data is missing.

The handler shows an error on the ID field from two branches, one for PASSPORT_ZA_ID and one for ID_NUMBER. Each takes the integer from messageResId, passes idField to focusAndShowKeyboard, makes idErrorText visible, sets its text from getString with that integer, and finishes with updateIdFieldState. Apart from the numbering of the local variables, the two sequences are the same statements in the same order. The comment over the ID_NUMBER branch even says so: it gives the same focus, error text and state refresh.

The weakness is that this sameness is only promised by a comment. If somebody later wants to change the presentation of an ID error, nothing stops them from touching one branch and leaving the other behind, and the user would then see different behaviour depending on which key arrived. The repetition also hides how little happens here, because every view access is preceded by a fresh read of the binding and a fresh null check, so four meaningful calls take about ten lines per branch.

I want one private method, showIdError, that takes the resource id and performs the sequence. An instance method fits because the handler already holds the fragment in a field, and the local variable in invoke is that same fragment, so only the id has to be passed. Each branch then shrinks to its null check on the id and one call. I keep the null check and the unboxing in the branches, so the method takes a plain int and the requirement that these errors carry an id stays visible where the FieldError is read.

I considered going further and writing one method for any field, since the comment says the code field is treated in the same way. That would need the field, its error label and the matching state refresh as parameters, three things that must agree with each other, and it would make each call harder to read than the one-argument version. Putting the method on the fragment would also be possible, but it would widen that class for something only this handler is known to need here. A private method keeps the matter local.

Inside the method I read the binding once, check it once and reuse the local. Today it is read three times in each branch. The results differ only if the binding is replaced or cleared while focusAndShowKeyboard or setVisibility is running. That is probably impossible in practice, since all of this happens in one synchronous run, but focusAndShowKeyboard is worth a quick look to confirm that it leaves the binding alone. A binding that is null at the start still fails the check before any view is touched.

Take an error with key PASSPORT_ZA_ID and a messageResId of 42. At present intValue2 becomes 42, the ID field is focused, idErrorText turns visible, its text becomes getString(42), and the ID field state is refreshed. With the shared method the branch calls showIdError(42) and the same four steps follow in the same order. An ID_NUMBER error with 42 goes through intValue3 today and ends in the same state, and afterwards it makes the very same call. With a null messageResId, both branches throw at checkNotNull before focus moves, now as before.

The order deserves care. The state refresh has to come last, because it probably looks at the error label to decide how the field is drawn, so I carry that into a comment on the shared method. The comments in the two branches need rewording too, so that they point at the common behaviour instead of describing steps that no longer stand there. The fragment registers this handler with classId 0 through 4 through the existing constructor, which I leave alone, so those registrations keep working as they are.

A test should pin the equality of the two routes. With a mocked fragment and a binding in place, I would send each key with the same id and verify focus, visibility, text and refresh in that order. Two further cases are useful for each key: a null messageResId, which must throw with no view touched, and a null binding, which must throw before focusAndShowKeyboard is called.

@@ -48,6 +48,20 @@
         super(1);
         this.classId = i;
         this.fragment = verifyAccountZAFragment;
+    }
+
+    /**
+     * Focuses the ID field and shows the given string resource as its error. Requires the
+     * fragment's binding to be non-null.
+     */
+    private void showIdError(int messageResId) {
+        VerifyAccountBinding binding = this.fragment.binding;
+        Intrinsics.checkNotNull(binding);
+        this.fragment.focusAndShowKeyboard(binding.idField);
+        binding.idErrorText.setVisibility(View.VISIBLE);
+        binding.idErrorText.setText(this.fragment.getString(messageResId));
+        // Runs last, so it sees the error text and visibility just assigned.
+        this.fragment.updateIdFieldState();
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -166,20 +180,9 @@
                             } else {
                                 Integer num3 = fieldError.messageResId;
                                 Intrinsics.checkNotNull(num3);
-                                int intValue2 = num3.intValue();
-                                VerifyAccountBinding verifyAccountBinding9 = verifyAccountZAFragment.binding;
-                                Intrinsics.checkNotNull(verifyAccountBinding9);
-                                // Does the same as CODE_CONFIRM, but for the ID field: focus, show
-                                // the error text from the resource id, then refresh the ID field
-                                // state.
-                                verifyAccountZAFragment.focusAndShowKeyboard(verifyAccountBinding9.idField);
-                                VerifyAccountBinding verifyAccountBinding10 = verifyAccountZAFragment.binding;
-                                Intrinsics.checkNotNull(verifyAccountBinding10);
-                                verifyAccountBinding10.idErrorText.setVisibility(View.VISIBLE);
-                                VerifyAccountBinding verifyAccountBinding11 = verifyAccountZAFragment.binding;
-                                Intrinsics.checkNotNull(verifyAccountBinding11);
-                                verifyAccountBinding11.idErrorText.setText(verifyAccountZAFragment.getString(intValue2));
-                                verifyAccountZAFragment.updateIdFieldState();
+                                // PASSPORT_ZA_ID does the same as CODE_CONFIRM, but for the ID
+                                // field.
+                                showIdError(num3.intValue());
                                 break;
                             }
                         case 1814277089:
@@ -239,22 +242,11 @@
                                     verifyAccountBinding12.customerCareLayout.setVisibility(View.VISIBLE);
                                 }
                             } else if (str6.equals("ID_NUMBER")) {
-                                // ID_NUMBER needs messageResId, just like PASSPORT_ZA_ID in the
-                                // first callback, and gives the same focus, error text and state
-                                // refresh on the ID field.
+                                // ID_NUMBER needs messageResId and shows the same ID field error
+                                // as PASSPORT_ZA_ID in the first callback.
                                 Integer num4 = errorState.messageResId;
                                 Intrinsics.checkNotNull(num4);
-                                int intValue3 = num4.intValue();
-                                VerifyAccountBinding verifyAccountBinding13 = verifyAccountZAFragment.binding;
-                                Intrinsics.checkNotNull(verifyAccountBinding13);
-                                verifyAccountZAFragment.focusAndShowKeyboard(verifyAccountBinding13.idField);
-                                VerifyAccountBinding verifyAccountBinding14 = verifyAccountZAFragment.binding;
-                                Intrinsics.checkNotNull(verifyAccountBinding14);
-                                verifyAccountBinding14.idErrorText.setVisibility(View.VISIBLE);
-                                VerifyAccountBinding verifyAccountBinding15 = verifyAccountZAFragment.binding;
-                                Intrinsics.checkNotNull(verifyAccountBinding15);
-                                verifyAccountBinding15.idErrorText.setText(verifyAccountZAFragment.getString(intValue3));
-                                verifyAccountZAFragment.updateIdFieldState();
+                                showIdError(num4.intValue());
                             }
                         } else if (str6.equals("PHONE")) {
                             Integer num5 = errorState.messageResId;
